On the podcast show screen, the system back button leaves the screen even while the search box holds text, so a listener who only wants the full list back loses their place. Back should first clear a non-blank search, and only the next press should leave.

The toolbar setup wires the navigation icon to `onNavigateUp` and gives the search box a query listener, but nothing there takes part in system back handling. `onQueryTextChange` reacts only to blank text, where its comment says the filter is dropped so the full list returns. Someone who has typed a query and presses back therefore probably leaves the screen, although undoing the search is the more natural first step.

I want an `OnBackPressedCallback` that calls the existing `clearSearch`, because the comment in `onQueryTextChange` already names that function as a way to reach the blank-text path. The filter then gets dropped in one place, and I do not need a second reset. The callback's enabled state follows `newText.isNotBlank()`, so it intercepts back only when there is a search to clear. Leaving it always enabled and deciding inside the handler would force me to forward the other presses by hand. I leave the toolbar's navigation icon alone, since up is an explicit request to leave.

The callback should be created during toolbar setup and registered with `viewLifecycleOwner`. If it were a fragment property, it could stay enabled after the view is recreated with an empty search box; clearing empty text would then change nothing, and back would be stuck. A fresh callback starts disabled, and any restored query text should enable it through the same listener, which still has to be checked on a device. Navigation's own back handling is probably registered earlier, so this callback should take precedence while it is enabled.

With "jazz" in the box, the present `onQueryTextChange` skips its blank branch and back is not intercepted. With the change, "jazz" enables the callback, the first back empties the box, and the resulting "" disables the callback, so the second back leaves. Three spaces count as blank, so back leaves at once, as it does today. A test should pin down both cases, and also that typed but unsubmitted text is cleared first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +76,18 @@
             com.garvolor.casts.lib.R.id.media_route_menu_item
         )
         binding.toolbar.setNavigationOnClickListener { view -> onNavigateUp(view) }
+        // Back clears a non-blank search before it leaves the screen. The callback is created with
+        // each view and starts disabled, so it never outlives the search box it watches.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the box reaches onQueryTextChange, which disables this callback again.
+                clearSearch(binding.searchView)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
         // Returning false from both callbacks leaves the SearchView's default handling in place.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -83,6 +96,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Back is intercepted only while there is a search to clear.
+                clearSearchOnBack.isEnabled = newText.isNotBlank()
                 // Blank text, typed or set by clearSearch, drops the filter so the full list
                 // returns.
                 if (newText.isBlank()) {
